When a local search drops files or directories because the filter turns them down, the caller normally gets only the survivors. Only the delete search hands back the rejected files; the other searches lose them silently, so nobody can explain why an entry that matches the include patterns is absent from the result. After any filtering search on the local scanner, a caller should be able to ask which candidates the filter rejected in that search. A search that applies no filter, or that fails while scanning or filtering, should report none. Existing search results must stay as they are.

Every filtering search here has the same shape: build an adapter, scan, take a set of candidates, and pass it through the inherited filter. What the filter returns is what the caller receives. In searchExistingFilesAndDirs the variable candidateFiles is simply overwritten with the filtered set, so once the method returns, the difference between what matched and what survived is gone.

The delete search is the exception. It keeps the candidates in preFilter, adds the passing ones to includesResult, subtracts them from preFilter and puts the remainder into the caller's filtered set. So the class already treats the rejected entries as worth having, but only for one operation and only through an extra output parameter. The need is to offer the same knowledge after the other searches too.

I could give each search a second output parameter as the delete search has, but that means a parallel overload for four methods, and callers who do not care would still face a doubled interface. I could also return a small result object, but that would change signatures that the rest of the program probably relies on through the superclass. Keeping the rejected entries of the most recent search on the scanner, with one accessor, leaves every existing signature alone.

The recording belongs in one private helper, filterAndRecord, that each search calls where it calls filter today. Overriding filter itself looks shorter, but its declaration lives in the superclass and it may have other callers there, so a side effect inside it could reach further than I intend. A separate helper limits the recording to the five places that filter scan results.

The helper copies the candidates before filtering. That matters for two reasons: the filter may work on the set it is given, or hand back that very set, and the delete search subtracts from preFilter right afterwards. With a private copy, neither can disturb the report. The original set, not the copy, still goes to the filter, and the filter's own return value goes back to the search, so the result a caller sees is the same object as before.

Take a file search whose scan yields a.txt, b.txt and c.txt, with a filter that turns down b.txt. Under the present lines the caller gets a.txt and c.txt and has no trace of b.txt. Under the new lines the caller gets the same two entries, and asking for the rejected ones afterwards gives exactly b.txt. If the filter accepts everything, the subtraction leaves an empty set, which is the right answer and not a missing one.

The delete search needs a little care, because its filtered output is not quite the same as the rejected set. It subtracts the whole of includesResult, which the caller may already have filled. If includesResult arrives holding b.txt and the filter rejects b.txt in this search, filtered does not receive it today, and that stays so because I leave the subtraction and the following addAll alone. The new report does contain b.txt, since it compares only this search's candidates with this search's accepted entries. I think that is the honest answer to the question being asked, and the accessor's description says it covers the last search alone.

Stale data is the main risk of remembering anything between calls. If a search rejects b.txt and the next one throws in the filter, a caller inspecting the scanner must not be told about b.txt again. I therefore clear the report at the top of makeAdapter, which runs before the scan. The helper stores its set only after the filter returns, so a failure in scanning or filtering leaves the report empty. The same reset covers a search that builds an adapter but never filters, such as the one for excluded entries: its report is empty, which fits, because excluded by pattern and rejected by the filter are different things.

In searchExistingFiles the filter call sits inside a try block that rethrows FileActionException with the criteria's file lists attached. The helper declares the same exception and does not catch it, so a failure from the filter still reaches that catch block and is wrapped in the same way. Nothing about the message or the attached lists has to change.

The accessor returns a fresh HashSet so that a caller who edits the answer does not alter the scanner's record. I prefer that to a sorted set, since sorting would require the entries to be comparable and the report has no need to impose that. The subtraction does rely on the filter returning entries equal to the ones it received; the delete search already depends on exactly that when it removes includesResult from preFilter. The helper also assumes that neither the adapter nor the filter hands back null, which probably holds everywhere, though getIncludes on the adapter is worth checking.

There are two limits to accept. The report is per scanner instance, so two threads searching on one scanner could read each other's rejections; the accessor's description says so, and the search results themselves do not depend on the remembered set. Also, the file system class creates the scanner with new LocalFileScanner(criteria, log), and that constructor is unaffected, but code that holds the scanner under a more general type probably needs a cast to reach the accessor. Putting it on the superclass would oblige the other scanners to answer as well, which is more than this need calls for.

Tests should pin down the report after each of the five filtering searches, with a filter that rejects one known entry, and check that the returned result matches the plain filter's. For the target search, the rejected set should be able to hold both a file and a directory, because they are merged before filtering. I would also cover the pre-filled includesResult case, a second search replacing the first one's report, a throwing filter leaving it empty, and a modified returned set having no effect on the next call to the accessor.

@@ -21,6 +21,10 @@
 
 public class LocalFileScanner extends AbstractFileScanner {
 	
+	// The candidates that the filter turned down in the most recent search. It is emptied whenever a
+	// search builds its adapter, and set again only once the filter has returned.
+	private Set rejectedCandidates = new HashSet();
+	
 	
 	public Set searchExistingFilesAndDirs() throws FileActionException {
 		// This search uses getIncludePatterns, while the searches below use getIncludes.
@@ -28,7 +32,7 @@
 		adapter.scan();
 		Set candidateFiles = adapter.getIncludes();
 		
-		candidateFiles = filter(candidateFiles);
+		candidateFiles = filterAndRecord(candidateFiles);
 		return candidateFiles;
 	}
 
@@ -42,7 +46,7 @@
 		// Files and directories go into one set before filtering; the set from getIncludedFiles is
 		// changed in place.
 		candidateFiles.addAll(candidateDirectories);
-		candidateFiles = filter(candidateFiles);		
+		candidateFiles = filterAndRecord(candidateFiles);
 		
 		return candidateFiles;
 	}
@@ -55,7 +59,7 @@
 		// includesResult gets the files that pass the filter, and filtered gets the files that the
 		// filter rejected, because removeAll takes the passing ones out of preFilter.
 		Set preFilter = adapter.getIncludedFiles();
-		includesResult.addAll(filter(preFilter));
+		includesResult.addAll(filterAndRecord(preFilter));
 		preFilter.removeAll(includesResult);
 		filtered.addAll(preFilter);
 	}
@@ -63,7 +67,7 @@
 	public Set searchExistingDirs() throws FileActionException {
 		Adapter adapter = makeAdapter(fileCriteria.getIncludes());
 		adapter.scan();
-		return filter(adapter.getIncludedDirectories());		
+		return filterAndRecord(adapter.getIncludedDirectories());
 	}
 	
 	public Set searchExistingFiles() throws FileActionException {
@@ -71,7 +75,7 @@
 		adapter.scan();
 		Set retVal = null;
 		try {
-			retVal = filter(adapter.getIncludedFiles());
+			retVal = filterAndRecord(adapter.getIncludedFiles());
 		} catch (FileActionException e) {
 			// Rethrown with the criteria's lists of successful and unsuccessful files attached.
 			throw new FileActionException(e, 
@@ -104,7 +108,51 @@
 		return set;
 	}
 	
+	/**
+	 * Returns the files and directories that matched the patterns of the most recent search on this
+	 * scanner, but that the filter then rejected. They are the entries a caller may expect in the
+	 * result of that search and does not find there.
+	 * 
+	 * Only the last search counts. The set is empty
+	 * - before the first search,
+	 * - when the filter accepted every candidate,
+	 * - after a search that does not filter, such as searchExcludedFilesAndDirs, and
+	 * - after a search that failed while scanning or filtering.
+	 * 
+	 * Entries left out by an exclude pattern are not rejected by the filter and do not appear here;
+	 * use searchExcludedFilesAndDirs for those.
+	 * 
+	 * The report belongs to the scanner, so threads that search on the same scanner at the same time
+	 * may see each other's rejected entries.
+	 * 
+	 * @return a new set, which the caller may change freely
+	 */
+	public Set getRejectedFilesAndDirs() {
+		return new HashSet(rejectedCandidates);
+	}
+	
+	/**
+	 * Passes the candidates of a search through the inherited filter, and remembers the ones that it
+	 * rejects for getRejectedFilesAndDirs.
+	 * 
+	 * @param candidates the entries found by the scan
+	 * @return the set returned by the filter, unchanged
+	 */
+	private final Set filterAndRecord(Set candidates) throws FileActionException {
+		// The candidates are copied first, so that the report does not depend on what the filter, or
+		// the search afterwards, does with the set itself.
+		Set rejected = new HashSet(candidates);
+		Set accepted = filter(candidates);
+		rejected.removeAll(accepted);
+		rejectedCandidates = rejected;
+		return accepted;
+	}
+	
 	private final Adapter makeAdapter(Set includes) throws FileActionException{
+		// Every search starts here, so the entries rejected by the previous search are dropped now. A
+		// search that fails or does not filter then leaves nothing stale behind.
+		rejectedCandidates = new HashSet();
+		
 		Adapter adapter = new AntAdapter(fileCriteria.getFileSystem(),log);
 		adapter.setBaseDir(fileCriteria.getBaseDirectoryForRuntime());
 		adapter.addExcludes(fileCriteria.getExcludes());
